The test result detail screen has several ways to end up broken instead of telling the user something. If the detail response carries XML with no usable test detail, or the older service returns no detail at all, the screen crashes on a null detail. If the web detail page is chosen but cannot be set up (no signed-in user context, or no encrypted order id on the detail), the screen either crashes or sits on the loading spinner forever. An unusable response should get the usual "details not available" alert. When the web page cannot be used, the result should still appear as native sections.

Two request paths fill `testResultDetail`. The 2017 path parses the `TestDetail` element out of the embedded XML with `XmlParserUtil.parse` and then calls `testResultDetail.hasError()` straight away. The 2011 path assigns the deserialized object to the field and goes on to `onDataLoaded`, which starts by calling `testResultDetail.getOrganization()`. Neither path considers that the parse or the deserialization might hand back nothing. The parser probably returns null when the element it is asked for is absent or cannot be read. In that case the first dereference throws a NullPointerException inside the success callback, and the activity crashes instead of reporting a problem.

The blank-XML case is already covered. `showOrgDetailsUnavailableAlert` runs when `getDetailXml()` is null or whitespace. That check only looks at the raw string, though, and says nothing about whether a `TestDetail` element came out of it. So XML that is present but lacks the element, for example a body holding some other root, still gets past the guard and hits `hasError()` with a null receiver.

For that gap I want the same outcome the class already gives when the server cannot produce details. `handleServerError` maps an HTTP 500 to `showAlert(R.string.wp_testdetail_no_details, R.string.wp_alert_title_details_not_available, isApiError)`. The `hasError` branch also falls back to `wp_testdetail_no_details` when the server sends no message. A null detail is the same situation seen from the client side, so it should show that same text and title. I will put this in one small private helper so both request paths call the same thing. It passes `true` for the API-error flag, matching what both request paths already pass to `handleServerError`.

I considered reusing `showOrgDetailsUnavailableAlert` instead. That alert is worded around an organization and a test name, and it distinguishes self from proxy viewers. It fits the "nothing came back for this organization" case. A malformed or empty detail is closer to the 500 case, and the generic text is the honest message there. The organization alert also needs the `organizationInfo` and `testResultName` locals, which the 2011 callback has no use for.

The second weakness is in `onDataLoaded`'s web branch. When `shouldLoadWebView` is true and `SessionStore.getUserContext()` returns null, the method just returns. Nothing is rendered, the loading container stays visible, and `detailsFailed` stays false. The same silent return happens if the URL encoding throws. Beyond those two cases, `testResultDetail.getEncryptedOrderId()` goes directly into `URLEncoder.encode`. If the detail has no encrypted order id, `encode` throws a NullPointerException, which is not the `UnsupportedEncodingException` being caught, so the activity crashes.

My fix is to move the web setup into its own method that returns whether it actually placed the fragment. `onDataLoaded` then renders native sections whenever the web path is not wanted or cannot be set up. The other choice the code suggests is to show an alert when the web page fails. But the detail object is already fully loaded at this point. The native renderer is the same one used for external organizations and for sessions without web access, so it can display this detail too. Showing the result the user asked for is better than an alert about a result we actually have. It also keeps `detailsFailed` meaning what its comment says, namely that native sections were rendered, so the duplicate-add protection in the success callbacks keeps working on the fallback.

For the order id I check `StringUtils.isNullOrWhiteSpace`, not just null. An empty string encodes to an empty string, and a `labdetail` page asked for an empty `eorderid` has nothing to show. Treating blank like missing sends both to the native view. That is a deliberate behaviour difference for a blank id, and I name it in the task as part of "no encrypted order id".

Here are the concrete cases under the present code. First, an internal organization with `isWebDetailEnabled()` true and MyChart web enabled, but no user context. Today `onDataLoaded` returns at the `userContext == null` check. The spinner stays up indefinitely and `isDataDisplayed()` keeps returning false. Under the new code, `showDetailsInWeb` returns false, `showDetailsWithoutWeb` hides `loadingContainer` and builds the sections, and `detailsFailed` becomes true.

Second, a 2017 response whose `getDetailXml()` is non-blank XML without a `TestDetail` element. Today `testResultDetail` is probably null after parsing, and `testResultDetail.hasError()` throws. Under the new code the null check catches it right after parsing. The user sees the `wp_testdetail_no_details` message under the `wp_alert_title_details_not_available` title. The callback returns before `detailLoaded` is set, which is the same way the `hasError` branch leaves things.

The 2011 callback gets the same null check before its field assignment is relied on. Its parameter shadows the field, so I check the parameter and return before touching the field. That leaves any earlier detail in place rather than overwriting it with null. In practice the field is still null at that moment on a first load, and `detailLoaded` stays false as well, consistent with the 2017 path.

The restructured `onDataLoaded` keeps the decision expression exactly as it is, including its reliance on `getOrganization()` being non-null. That assumption is shared with `openCompose` and is probably guaranteed by the model, so I leave it alone. Only the consequences of a failed web setup change. When the web setup succeeds, the same fragment is created with the same `MyChartWebArgs`, placed with `replace` into `wp_testdetail_root`, and committed. The method returns without touching `detailsFailed`, exactly as now.

Several comments become stale and need mending. The class header says `onDataLoaded` either places the web fragment or builds native sections, so it should mention the fallback. The `onDataLoaded` javadoc says every non-web case renders natively, and it should now add the failed-web case. The `isDataDisplayed` javadoc says only the native branch sets `detailsFailed`, which stays true, but it should note that the fallback counts as that branch. The comment inside the encoding catch says "nothing would be shown", which is no longer the outcome.

I leave `handleServerError` and the blank-XML organization alert untouched. They already cover their cases, and their texts and ordering must stay as they are.

A test should pin down both halves. For the web fallback, it would open the activity with an internal, web-enabled detail while the session has no user context. It would then assert that the loading container is gone and that `contentLayout` has children. A second variant would do the same with an empty encrypted order id. For the null detail, it would feed a 2017 response whose XML lacks `TestDetail`, assert that the activity survives, and check that the alert uses `wp_testdetail_no_details` and `wp_alert_title_details_not_available`. It would also assert that `isDataLoaded()` stays false. The same null-detail check should be run through the 2011 path with the 2017 feature switched off. Existing tests that open results through `createIntent` and then call `onScrollChanged` should be unaffected. Their details render natively either way.

@@ -3,7 +3,9 @@
  * the H2G_ENABLED feature: an XML request in the 2017 service namespace, or a GET in the 2011
  * namespace. The parsed TestResultDetail is stored in a field, and onDataLoaded then either places
  * a web view fragment for the "labdetail" page in the root container or builds native sections
- * into contentLayout. While native sections are shown, scroll changes drive a sticky header that
+ * into contentLayout; native sections are also used when the web page cannot be set up. A response
+ * that yields no detail shows a "details not available" alert. While native sections are shown,
+ * scroll changes drive a sticky header that
  * mirrors the section at the top edge, and header taps scroll to their section. The activity also
  * hosts component fragments, opens compose flows and writes a scan to a user-chosen file when
  * result 733 returns.
@@ -368,8 +370,8 @@
     }
 
     /**
-     * Reports detailsFailed, which only the native branch of onDataLoaded sets; the web branch
-     * leaves it false.
+     * Reports detailsFailed, which only the native branch of onDataLoaded sets, including its
+     * fallback when the web page cannot be set up; the web branch leaves it false.
      */
     @Override
     protected boolean isDataDisplayed() {
@@ -466,6 +468,12 @@
                     // The TestDetail element of the embedded XML is parsed into the field,
                     // replacing any earlier detail.
                     testResultDetail = XmlParserUtil.parse(response.getDetailXml(), "TestDetail", TestResultDetail.class);
+                    // XML without a usable TestDetail element gets the same alert as a server-side
+                    // 500 and returns before any rendering.
+                    if (testResultDetail == null) {
+                        showDetailsNotAvailableAlert();
+                        return;
+                    }
                     // A server-side error flag shows its message, or a default text when that is
                     // blank, and returns before any rendering.
                     if(testResultDetail.hasError()) {
@@ -521,6 +529,13 @@
 
                 @Override
                 public void onSuccess(TestResultDetail testResultDetail) {
+                    // A response without a detail gets the same alert as a server-side 500 and
+                    // leaves the field as it was.
+                    if (testResultDetail == null) {
+                        showDetailsNotAvailableAlert();
+                        return;
+                    }
+
                     // The callback parameter shadows the field, hence the qualified assignment.
                     TestResultDetailActivity.this.testResultDetail = testResultDetail;
 
@@ -543,42 +558,61 @@
 
     /**
      * The web page is used only for a non-external organization with web detail enabled on both
-     * the detail and the session; every other case renders native sections.
+     * the detail and the session; every other case renders native sections. When the web page
+     * cannot be set up, native sections are rendered instead, so the loading container never stays
+     * up with nothing shown.
      */
     @Override
     protected void onDataLoaded() {
         boolean shouldLoadWebView = !testResultDetail.getOrganization().isExternal() &&
                 testResultDetail.isWebDetailEnabled() && SessionStore.isMyChartWebEnabled();
-        if (shouldLoadWebView) {
-            UserContext userContext = SessionStore.getUserContext();
-            // Without a user context nothing is shown, the loading container stays visible and
-            // detailsFailed stays false.
-            if(userContext == null) return;
-
-            ArrayList<Parameter> parameters = new ArrayList<>();
-            try {
-                // The encrypted order id is URL-encoded before being passed as the eorderid
-                // parameter.
-                parameters.add(new Parameter("eorderid", URLEncoder.encode(testResultDetail.getEncryptedOrderId(), "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run; if it did, nothing would be shown.
-                return;
-            }
-            MyChartWebArgs args = new MyChartWebArgs(userContext, patientContext, "labdetail", parameters);
-            MyChartWebViewFragment myChartWebViewFragment = MyChartWebViewFragment.newInstance(args, null, null, MyChartWebViewFragment.ButtonStyle.NONE);
-
-            FragmentTransaction addFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The fragment goes into the root container; native sections are not built in this
-            // branch.
-            addFragmentTransaction.replace(R.id.wp_testdetail_root, myChartWebViewFragment);
-            addFragmentTransaction.commit();
-        } else {
-            // Show test result details directly on the activity (no web frag)
-            showDetailsWithoutWeb();
-            // Set after rendering so that later isDataDisplayed checks skip reloading.
-            detailsFailed = true;
-        }
+        if (shouldLoadWebView && showDetailsInWeb()) {
+            return;
+        }
+
+        // Show test result details directly on the activity (no web frag)
+        showDetailsWithoutWeb();
+        // Set after rendering so that later isDataDisplayed checks skip reloading.
+        detailsFailed = true;
+    }
+
+    /**
+     * Places the "labdetail" web view fragment in the root container and returns true. Returns
+     * false without adding anything when there is no user context, when the detail carries no
+     * encrypted order id, or when the id cannot be URL-encoded.
+     */
+    private boolean showDetailsInWeb() {
+        UserContext userContext = SessionStore.getUserContext();
+        if (userContext == null) {
+            return false;
+        }
+
+        // A missing id would make URLEncoder.encode throw, and a blank one gives a page with no
+        // order to show.
+        String encryptedOrderId = testResultDetail.getEncryptedOrderId();
+        if (StringUtils.isNullOrWhiteSpace(encryptedOrderId)) {
+            return false;
+        }
+
+        ArrayList<Parameter> parameters = new ArrayList<>();
+        try {
+            // The encrypted order id is URL-encoded before being passed as the eorderid
+            // parameter.
+            parameters.add(new Parameter("eorderid", URLEncoder.encode(encryptedOrderId, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run; if it did, the native sections would be shown instead.
+            return false;
+        }
+        MyChartWebArgs args = new MyChartWebArgs(userContext, patientContext, "labdetail", parameters);
+        MyChartWebViewFragment myChartWebViewFragment = MyChartWebViewFragment.newInstance(args, null, null, MyChartWebViewFragment.ButtonStyle.NONE);
+
+        FragmentTransaction addFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The fragment goes into the root container; native sections are not built in this
+        // case.
+        addFragmentTransaction.replace(R.id.wp_testdetail_root, myChartWebViewFragment);
+        addFragmentTransaction.commit();
+        return true;
     }
 
     /**
@@ -595,6 +629,13 @@
         } else {
             super.handleServerError(error, isApiError);
         }
+    }
+
+    /**
+     * Shows the same alert an HTTP 500 gets, for a response that yields no detail to show.
+     */
+    private void showDetailsNotAvailableAlert() {
+        showAlert(R.string.wp_testdetail_no_details, R.string.wp_alert_title_details_not_available, true);
     }
 
     private void showOrgDetailsUnavailableAlert(OrganizationInfo organizationInfo, String testResultName) {
